The analytics callback in TransactionWork repeats the same two casts in every branch. Each of its ten branches casts first to an EventTime and the incoming listener to an AnalyticsListener, so the lines are long and hard to scan. The only thing that really differs is which collector helper runs and what second is cast to. Please reduce the dispatch to that difference, with the same calls and results for every id.

The single-argument invoke dispatches on id to one of ten static helpers on DefaultAnalyticsCollector: I, a, d0, h, E, v, M, w, o and l0 for the default. Every call has the same three-argument shape. The first argument is this.first cast to AnalyticsListener.EventTime, the second is this.second cast to a branch-specific type, and the third is obj cast to AnalyticsListener. So twenty of the thirty casts in the switch are copies. This buries the one meaningful variation, the helper and the type of second, in long repeated lines, and it makes a copy-paste slip easy when another event type is added.

I want to cast first and obj once, into locals named eventTime and listener, before the switch. Each branch then names only its helper and its cast of second. I considered a table keyed on id, but the second argument's static type differs in every branch, so a table would need a lambda per entry or an untyped call path. That is more machinery than the plain switch and hides the types. Keeping the switch and hoisting only what every branch shares is the smallest move that removes the duplication.

Every branch, including the default, already cast both first and obj, so hoisting does not add a cast that some path skipped before. Whenever the old code succeeded, the new code makes the same call with the same objects. The one subtle difference is evaluation order when more than one argument has the wrong type. Java evaluates call arguments left to right, so today first, then second, then obj is cast. After hoisting, first and obj are cast before second. If both second and obj were wrong, the ClassCastException would name obj's class instead of second's. It is still the same exception type, only on a pairing that was already a misuse, so I accept that. The comment above the switch describes first as always the EventTime and obj as the listener, and it notes that id 4 and anything outside 1 to 10 reach the CueGroup branch. I reword it so it describes the hoisted locals and keeps that fall-through note, which is still true.

For example, with id 7, first an EventTime and second a Tracks, the code today calls v with those three casts done inline. Afterwards it calls v with eventTime, the Tracks cast and listener, which is the same call with the same objects. With id 4 and a CueGroup in second, there is no case 4, so control reaches the default both before and after and calls l0.

Nothing outside this method changes. The class, its fields and both constructors stay as they are. A test could build a TransactionWork for each id from 1 to 10, plus 4 and an out-of-range id such as 11. It could check through a recording AnalyticsListener that the expected listener callback fires with the given EventTime and payload. The test should also check that a wrong payload type still throws ClassCastException.

@@ -295,39 +295,41 @@
 
     @Override
     public void invoke(Object obj) {
-        // Each id picks a DefaultAnalyticsCollector helper and the type that second is cast to,
-        // while first is always the EventTime and obj the listener. Id 4, and any id outside 1 to
-        // 10, falls to the CueGroup branch.
+        // Every branch reports to the same EventTime in first and the listener received as obj;
+        // the id only picks the DefaultAnalyticsCollector helper and the type that second is cast
+        // to. Id 4, and any id outside 1 to 10, falls to the CueGroup branch.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.id) {
             case 1:
-                DefaultAnalyticsCollector.I((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.I(eventTime, (PlaybackParameters) this.second, listener);
                 return;
             case 2:
-                DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.a(eventTime, (TrackSelectionParameters) this.second, listener);
                 return;
             case 3:
-                DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.d0(eventTime, (Player.Commands) this.second, listener);
                 return;
             case 5:
-                DefaultAnalyticsCollector.h((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.h(eventTime, (AudioAttributes) this.second, listener);
                 return;
             case 6:
-                DefaultAnalyticsCollector.E((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.E(eventTime, (Metadata) this.second, listener);
                 return;
             case 7:
-                DefaultAnalyticsCollector.v((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.v(eventTime, (Tracks) this.second, listener);
                 return;
             case 8:
-                DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.M(eventTime, (List) this.second, listener);
                 return;
             case 9:
-                DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.w(eventTime, (DeviceInfo) this.second, listener);
                 return;
             case 10:
-                DefaultAnalyticsCollector.o((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.o(eventTime, (VideoSize) this.second, listener);
                 return;
             default:
-                DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.l0(eventTime, (CueGroup) this.second, listener);
                 return;
         }
     }
